Deletions in the default cleanup implementation can be silently lost. A runtime exception from the file system, such as a security check or a path that cannot be converted, stops the whole operation at that file. In a scheduled pass, the files collected after it have already been unregistered, so they are neither deleted nor retried. The same kind of failure during startup leaves the implementation unable to schedule anything at all. One troublesome path should only affect itself: it gets retried later, and every other scheduled file is still handled.

The cleanup implementation deletes through one recursive helper, `prune`. It calls `isDirectory`, `Files.isSymbolicLink(file.toPath())`, `list` and `delete`, and it catches nothing. Any of these can throw a runtime exception. `SecurityException` is possible when access is denied, and `toPath` can throw `InvalidPathException` when the provider rejects a path. In the recursive loop a throwing child also aborts its siblings, and the exception travels up to whoever started the prune. Every caller reacts badly to that, each in its own way.

The worst case is `executeCleanup`. Under the lock it moves every expired file into `fileList`, removes those keys from `_cleanupMap`, and removes the files from `_filesToCleanup`. Only after that does it walk the list. Suppose the list holds a, b and c, and pruning a throws a `SecurityException`. The exception leaves `executeCleanup` and is swallowed by the `catch (final Exception ignore_me)` in the thread's run loop. Nothing deletes b and c, and nothing registers them again, because they are no longer in either map. They are simply forgotten. The class promises the opposite: a deletion that does not succeed is scheduled again with a short retention. The `status == false` branch that calls `registerFileForDeletion(file, RETENTION_SHORT)` is never reached for a throwing file, and the files after it never get a turn.

`deleteAllFilesNow` has the same shape. If pruning the temporary directory throws, the loop over the registered files never runs, and one bad registered file skips all the ones after it. This method also runs from `registerImplementation`, which hands over to a new implementation. A failure there means every outstanding file of the old implementation is left behind. `deleteNow` catches the exception, but then it never schedules the retry that its own comment describes.

The constructor is the last case. Everything after the `_tmpFileDirectory` assignment sits in one try block: the prune of an earlier run's leftovers, the creation of both maps, and the start of the thread. If the leftover prune throws, `_cleanupMap` and `_filesToCleanup` stay null and no thread starts. Every later `setUpFileForDeletion` then synchronizes on a null `_cleanupMap` and throws `NullPointerException`, which `registerFileForDeletion` swallows. So `newTemporaryFile` still hands out files, but it never schedules them, and the process keeps going with no deletion at all. The existing comment even says so.

One option is a try/catch around each call site. That would mean the same handler in four places, and it would still leave the recursive loop in `prune` aborting on the first bad child. The cleaner fix is to make `prune` total. It catches `RuntimeException` around its whole body and returns false. A failure then means exactly what "not deleted" already means to every caller, and the retry logic the callers already have does the rest. Because each recursive call catches its own failure, one unreadable child no longer stops its siblings. The doc comment on `prune` has to say that it never throws.

After a false from `prune`, the callers ask `file.exists()` to tell "someone else removed it" from "it survived". That check can throw the same `SecurityException`. I will add a small private helper, `stillExists`, that returns `exists()` and returns true when the check itself fails. True is the safe answer here. If we cannot tell, we assume the file is still there, so the retry path registers it again with the short retention. The class already accepts that deletions may be retried forever, so a permanently unreadable path costs one map entry and one attempt per short retention. A false answer would drop the file for good, which is the failure I am fixing.

With those two pieces, `executeCleanup` uses `!stillExists(file)` where it read `!(file.exists())`. Nothing inside its deletion loop can throw any more, since `registerFileForDeletion` already swallows runtime exceptions. Back to the a, b, c example: a's `prune` returns false, and `stillExists(a)` returns true either way. So a is registered again with `_cleanupRetentionShort`, which is 15 minutes unless a property overrides it. Then b and c are pruned as normal. `deleteNow` switches to `stillExists` in the same way, so a path that throws now gets its short-retention retry instead of disappearing. In `deleteAllFilesNow` the code stays the same apart from `stillExists`. The tmp-directory prune can no longer skip the loop, and one registered file can no longer cut it short. Its comment should say this.

For the constructor, I create the two maps before anything that touches the file system, outside any try, because a `TreeMap` and a `HashMap` cannot reasonably fail to construct. The leftover cleanup then goes through `stillExists` and `prune`, and neither throws. Only thread creation keeps a catch. If `createCleanupThread` fails, scheduled deletion does not happen, but registration, `deleteNow` and `deleteAllFilesNow` all still work. The misleading comment about null maps and swallowed `NullPointerException`s goes away, and a short note takes its place explaining why the order matters. Assigning null to `_cleanupThread` in that catch changes nothing at runtime, but it makes the fallback explicit. Take the case where the stale directory holds an entry whose check throws. Today the maps stay null and `newTemporaryFile(RETENTION_SHORT)` returns a file that is never scheduled. With the new order that file sits in `_cleanupMap` under its termination date, and the thread is running.

Some cases need care. A directory whose `toPath` throws now makes `prune` return false before its children are visited. The path still exists, so it is retried, just as any other undeletable directory is. `prune` on a missing path still returns false from `delete` without throwing, so the comment in `deleteAllFilesNow` stays accurate. Errors such as `OutOfMemoryError` are not runtime exceptions, and they still propagate as before. I do not want to widen the catches to `Throwable`. No public behaviour changes for a caller whose files delete normally. Return values, retention values and `newTemporaryFile`'s null-on-failure contract are all untouched. The only visible difference is that failing paths get retried and the other files still get deleted.

A test can drive this through `FileCleanup.getInstance()`, because `File` is not final. A subclass whose `isDirectory` throws `SecurityException` can be registered with `deleteSoon` next to an ordinary temporary file from `newTemporaryFile`. Calling `deleteAllFilesNow` must then delete the ordinary file and must not throw. A second case passes the throwing file to `deleteNow` and expects no exception. A third case should confirm that `getInstance()` still returns a usable implementation whose `newTemporaryFile` yields a file under the temporary directory after `deleteAllFilesNow` has removed that directory. This pins the recreation on demand that the constructor comment relies on.

Most of the work happens at six places. The constructor ordering, `deleteNow`, `deleteAllFilesNow` and the new helper make four, and the body of `prune` and the existence check in `executeCleanup` make two more. All of them serve the one purpose: a failed deletion is reported as a failure and retried, instead of ending the operation and losing what comes after it.

@@ -112,23 +112,27 @@
                 _tmpFileDirectory = new File(tmpDirectory);
             }
 
-            try {
-                // If the temporary directory exists, remove it along with its contents.
-
-                if (_tmpFileDirectory.exists()) {
-                    // Everything left in the directory by an earlier run is removed, including the
-                    // directory itself. newTemporaryFile recreates it on demand.
-                    prune(_tmpFileDirectory);
-                }
-
-                _cleanupMap = new TreeMap();
-                _filesToCleanup = new HashMap();
-
-                // If anything above throws, the maps and the thread stay null. Later calls then
-                // hit NullPointerException, which those methods swallow.
+            // The maps are created first and unconditionally, so that a failure while clearing an
+            // earlier run's leftovers or while starting the thread cannot leave them null and turn
+            // every later registration into a silently swallowed NullPointerException.
+            _cleanupMap = new TreeMap();
+            _filesToCleanup = new HashMap();
+
+            // If the temporary directory exists, remove it along with its contents. Neither
+            // stillExists nor prune throws, so a path that cannot be checked or removed only
+            // leaves files behind.
+            if (stillExists(_tmpFileDirectory)) {
+                // Everything left in the directory by an earlier run is removed, including the
+                // directory itself. newTemporaryFile recreates it on demand.
+                prune(_tmpFileDirectory);
+            }
+
+            try {
                 _cleanupThread = createCleanupThread();
-
             } catch (final Exception ignore_me) {
+                // Without the thread nothing is deleted on schedule, but registration still works
+                // and deleteNow and deleteAllFilesNow still delete.
+                _cleanupThread = null;
             }
         }
 
@@ -269,10 +273,11 @@
         public void deleteNow(final File file) {
             try {
                 if (file != null) {
-                    // prune returns false when anything inside the directory survives. A later
-                    // retry is scheduled only if the path still exists.
+                    // prune returns false when the path survives, and also when the path cannot be
+                    // examined at all. A later retry is scheduled unless the path is known to be
+                    // gone.
                     if (!prune(file)) {
-                        if (file.exists()) {
+                        if (stillExists(file)) {
                             // The file survived the prune; try again later.
 
                             registerFileForDeletion(file, RETENTION_SHORT);
@@ -291,9 +296,11 @@
 
                 synchronized (_cleanupMap) {
                     // Entries stay registered, so each pruned file is visited again when its date
-                    // comes. prune on a missing path simply returns false.
+                    // comes. prune on a missing path simply returns false. prune does not throw,
+                    // so a failure on the temporary directory or on one file does not skip the
+                    // others.
                     for (File file : (Set<File>) _filesToCleanup.keySet()) {
-                        if (file.exists()) {
+                        if (stillExists(file)) {
                             prune(file);
                         }
                     }
@@ -333,6 +340,19 @@
             }
 
             return value;
+        }
+
+        /**
+         * Whether the path is still present. When the check itself fails, for example with a
+         * SecurityException, the path is assumed to be present so that its deletion is retried
+         * rather than forgotten.
+         */
+        private boolean stillExists(final File file) {
+            try {
+                return file.exists();
+            } catch (final RuntimeException cannot_tell) {
+                return true;
+            }
         }
 
         private StoppableThread createCleanupThread() {
@@ -359,23 +379,30 @@
         }
 
         /**
-         * Recursive file purging. Returns whether the file itself was deleted.
+         * Recursive file purging. Returns whether the file itself was deleted. Never throws: a
+         * runtime failure while examining or deleting the path, such as a SecurityException or an
+         * InvalidPathException, is reported as false so that callers schedule a retry.
          */
 
         private boolean prune(final File file) {
-            // Children are deleted first because File.delete fails on a non-empty directory.
-            // Failures of the children are not reported, only that of the path itself.
-            if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
-                String[] fileNames = file.list();
-
-                if (fileNames != null) {
-                    for (int i = 0; i < fileNames.length; ++i) {
-                        prune(new File(file, fileNames[i]));
-                    }
-                }
-            }
-
-            return file.delete();
+            try {
+                // Children are deleted first because File.delete fails on a non-empty directory.
+                // Failures of the children are not reported, only that of the path itself. Each
+                // child catches its own failure, so one bad child does not stop its siblings.
+                if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+                    String[] fileNames = file.list();
+
+                    if (fileNames != null) {
+                        for (int i = 0; i < fileNames.length; ++i) {
+                            prune(new File(file, fileNames[i]));
+                        }
+                    }
+                }
+
+                return file.delete();
+            } catch (final RuntimeException not_deleted) {
+                return false;
+            }
         }
 
         private void executeCleanup() {
@@ -412,8 +439,9 @@
                         // If the path no longer exists, someone else removed it, and that counts
                         // as success.
                         if (status == false) {
-                            // now we know that the object was not deleted fully.
-                            status = !(file.exists());
+                            // now we know that the object was not deleted fully. A path whose
+                            // existence cannot be checked counts as still present.
+                            status = !stillExists(file);
                         }
                         if (status == false) {
                             // Try again, later.
